The date picker's month, day, hour and minute wheels always list their full ranges, even when the begin or end bound makes many of those values unreachable. In the first or last year of the range a user can scroll to a month before the begin month or after the end month. The selection is then silently clamped and the wheels jump back, and the same happens with days, hours and minutes. Each wheel should offer only values that keep the selection inside the range, given what the wheels above it show. Hidden columns and the existing behaviour must not break.

Right now the constructor gives the year wheel the years of the two bounds. The month, hour and minute wheels get fixed full ranges of 1 to 12, 0 to 23 and 0 to 59, and the day wheel starts at 1 to 31. Later setSelectedTime changes only one range: it sets the day wheel's maximum to the actual length of the selected month. Every other limit of the range is enforced after the fact. The clamp at the top of setSelectedTime, Math.max(mBeginTime, Math.min(mEndTime, time)), pulls any out-of-range time back to the nearest bound, and the wheels are then reset to that bound's fields.

That clamp is what the user runs into. Take a begin of "2020-06-15 10:30", an end in a later year, and the default hidden hour and minute. With the selection at 2020-06-20 00:00, the month wheel still offers 1 to 5. If the user flicks it to 3, the change listener builds 2020-03-20 00:00. setSelectedTime clamps that to 2020-06-15 10:30 and zeroes the hidden fields to 2020-06-15 00:00. The month wheel jumps back to 6 and the day wheel, which the user never touched, jumps from 20 to 15. Nothing on screen said months 1 to 5 were off limits, so the jump looks like a bug. The same thing happens inside the begin month, where days 1 to 14 look selectable, and on the end side for months, days, hours and minutes past the end bound.

So I want every wheel below the year to list only the values that are reachable given the fields above it. A wheel is cut at a bound only while every wheel above it shows that bound's value. In the example, the month wheel offers 6 to 12 while the year is 2020 and 1 to 12 in 2021. In June 2020 the day wheel offers 15 to 30. In any other month of 2020 it offers 1 to that month's length, as today. The year wheel already covers exactly the years of the bounds, so it stays as it is.

The cleanest home for this is setSelectedTime, because every new time passes through it: construction, show, the public string setter, the show/day/precise-time toggles, and the scroll listener. It already narrows the day wheel before pushing values, and that is the right order. A NumberPicker's value has to lie inside its range, or setValue quietly clamps or wraps it. I replace that single day-maximum step with one call that works out all four ranges from the selected calendar. Then the day-length fix becomes one case of the general rule.

I could instead rebuild the ranges inside the scroll listener, where the user's input arrives. But the programmatic paths need the same ranges. setSelectedTime("2050-12-30 00:00", true) is clamped to the end bound, and show(System.currentTimeMillis()) can land in the first year of the range. Those paths would leave stale ranges. Putting the work in setSelectedTime covers all paths at once. It also covers setCanShowDay and setCanShowPreciseTime, which already reapply mSelectedTime through it.

To compare against the bounds I need their calendar fields on every call. mBeginTime and mEndTime never change after construction, so I parse them into two Calendar fields once in the constructor. The year wheel's initial range then reads from those fields, so calendar(...) isn't called twice more. Nothing ever mutates these two Calendars.

The logic runs top down with two flags, atBegin and atEnd. Each starts as whether the selected year equals the bound's year, and each stays true only while the next field also matches. Month gets begin month to 12, 1 to end month, or both, based on the year flags. Day gets the bound's day or 1 as its lower limit, and the bound's day or the month's actual maximum as its upper limit. Hour and minute follow the same pattern with 0 and 23, or 0 and 59.

Hidden columns need care, because setSelectedTime zeroes them after clamping, and that can put the result before mBeginTime. With a begin of 2020-06-15 10:30 and hour and minute hidden, the stored time is 2020-06-15 00:00. If I still cut the hidden hour wheel to 10 through 23, its value of 0 would fall outside its own range. A hidden day is worse. A clamped 2020-06-20 08:00 with the day hidden and the time shown becomes 2020-06-01 08:00. Narrowing the visible hour wheel against the begin hour would then show 10 while mSelectedTime says 08:00. So a hidden wheel keeps its full range. Once the day is hidden, both flags drop to false, so hour and minute are not cut either. The hidden day is always the 1st, and that tells nothing about the bound's day.

With that rule every visible wheel's value stays inside its own range. Zeroing hidden hours and minutes stays within the same date, so the date is still between the bounds' dates, and month and day fit. Setting a hidden day to the 1st keeps the month. When everything is shown, the clamp alone guarantees the fit. Zeroed seconds only move the time down within the same minute. So the upper limits hold too, and the minute is never below the begin minute.

Changing a NumberPicker's range has two traps. First, the range can move wholly past the old one. Going from 1 to 5 up to 10 to 20 would briefly give a minimum above the maximum if I set the minimum first. The helper therefore raises the maximum first when the new minimum lies above the current maximum, and sets the minimum first otherwise. Second, setMinValue and setMaxValue switch wrapping back on for long ranges, as the old comment above mDayPicker.setWrapSelectorWheel already said of setMaxValue. The helper therefore reapplies mScrollLoop after every range change. With scrolling loop on, as some screens set it, a month wheel cut to 6 to 12 now wraps within 6 to 12. NumberPicker probably refuses to wrap ranges shorter than its visible selector, which is fine.

A scroll never changes the range of the wheel being dragged. The month range depends only on the year, the day range on year and month, and so on down. NumberPicker probably returns early when the new limit equals the old one, so a fling is not disturbed. The clamp still matters: changing the year from 2021-03-10 to 2020 builds 2020-03-10, which lies before the begin. setSelectedTime clamps that and then cuts the month wheel to 6 to 12. I say so next to the listener's call. When animation is on, the ranges change before setValue, so an animation starts from a value already inside the new range and steps toward a target that is also inside it.

Several comments become false and need mending. The file's header says setSelectedTime "resizes the day wheel for the month". The constructor says the other wheels start at their full ranges and the day maximum is later narrowed per month. setScrollLoop says only the day wheel's wrapping is reapplied later. The toggle setters should mention that reapplying also resets the ranges. The Chinese class description gains a sentence saying that each column lists only values inside the range. I assume mBeginTime is not after mEndTime, as the year wheel already does.

Callers see no API change. Every existing call keeps its signature and returns the same time. setCanShowDay(false), used by a test and by the transaction list, still gives the 1st with the day hidden. What changes is what the wheels offer. A test should build a picker with a begin of "2020-06-15 10:30", call show in June 2020, and check that the month wheel runs from 6 to 12 and the day wheel from 15 to 30. After a show in 2021 the month wheel should run from 1 to 12. With the time shown, on 2020-06-15 the hour wheel should start at 10, and at 10 o'clock the minute wheel should start at 30. After setCanShowDay(false) the hour and minute wheels should be back at full ranges.

@@ -1,11 +1,13 @@
 /*
  * Wraps a bottom dialog with five number wheels and keeps one selected instant, mSelectedTime,
  * that all the wheels mirror. Every new time goes through setSelectedTime(long, boolean). That
- * method clamps the time to the begin/end range, zeroes hidden fields and seconds, resizes the day
- * wheel for the month, and pushes each field into its wheel. A wheel scroll rebuilds a Calendar
- * from all five wheels and feeds it back through the same method, so the clamp and the day fix
- * apply to user input too. Confirm dismisses the dialog and hands mSelectedTime to the callback;
- * cancel only dismisses.
+ * method clamps the time to the begin/end range, zeroes hidden fields and seconds, limits the
+ * month, day, hour and minute wheels to the values reachable inside the range, and pushes each
+ * field into its wheel. A wheel is cut at a bound only while every wheel above it shows that
+ * bound's value, so in the begin year the month wheel starts at the begin month. A wheel scroll
+ * rebuilds a Calendar from all five wheels and feeds it back through the same method, so the
+ * clamp and the new ranges apply to user input too. Confirm dismisses the dialog and hands
+ * mSelectedTime to the callback; cancel only dismisses.
  */
 package com.peldetix.framelibrary.view.DataPickerView;
 
@@ -24,7 +26,8 @@
 
 /**
  * 从底部弹出的日期时间选择框：年、月、日、时、分各一列，点"确定"时回调所选时间的毫秒数。
- * 所选时间总在构造时给出的范围内；隐藏的日列按1日算，隐藏的时分列按 00:00 算
+ * 所选时间总在构造时给出的范围内；隐藏的日列按1日算，隐藏的时分列按 00:00 算。
+ * 各列只列出在范围内可选的值，例如起始年份里不会出现起始月份之前的月份
  */
 public class DatePickerView {
 
@@ -34,6 +37,11 @@
     private Callback mCallback;
     private long mBeginTime;
     private long mEndTime;
+    /**
+     * The two bounds as calendars, read by updateRanges to cut the wheels; never modified.
+     */
+    private Calendar mBeginCalendar;
+    private Calendar mEndCalendar;
     /**
      * Kept within [mBeginTime, mEndTime] by setSelectedTime, with seconds and milliseconds at
      * zero.
@@ -64,6 +72,8 @@
         mCallback = callback;
         mBeginTime = DateFormatUtils.str2Long(beginTime, sTimeFormat);
         mEndTime = DateFormatUtils.str2Long(endTime, sTimeFormat);
+        mBeginCalendar = calendar(mBeginTime);
+        mEndCalendar = calendar(mEndTime);
         mDialog = new BaseDialog.Builder(context)
                 .setContentView(R.layout.frame_date_picker)
                 .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -77,8 +87,8 @@
         mMinutePicker = mDialog.getView(R.id.date_picker_minute_np);
 
         // The year wheel spans the years of the two bounds; the other wheels start at their full
-        // ranges, and the day maximum is later narrowed per month.
-        initPicker(mYearPicker, calendar(mBeginTime).get(Calendar.YEAR), calendar(mEndTime).get(Calendar.YEAR), "年");
+        // ranges, and setSelectedTime later cuts them to the values reachable in the range.
+        initPicker(mYearPicker, mBeginCalendar.get(Calendar.YEAR), mEndCalendar.get(Calendar.YEAR), "年");
         initPicker(mMonthPicker, 1, 12, "月");
         initPicker(mDayPicker, 1, 31, "日");
         initPicker(mHourPicker, 0, 23, "时");
@@ -135,6 +145,9 @@
                 // 切换到天数更少的月份时，日落到该月最后一天
                 calendar.set(Calendar.DAY_OF_MONTH,
                         Math.min(mDayPicker.getValue(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                // A year change can still leave the range, e.g. March 2021 moved to a begin year
+                // that starts in June, so the clamp in setSelectedTime is still needed; it then
+                // also cuts the wheels below to the new year's reachable values.
                 // No animation here, because the wheel the user moved is already in place.
                 setSelectedTime(calendar.getTimeInMillis(), false);
             }
@@ -186,10 +199,8 @@
         calendar.set(Calendar.MILLISECOND, 0);
         mSelectedTime = calendar.getTimeInMillis();
 
-        // Narrows the day wheel to this month before its value is set, e.g. 29 for February 2024.
-        mDayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // setMaxValue turns wrapping back on for long ranges.
-        mDayPicker.setWrapSelectorWheel(mScrollLoop);
+        // Ranges first, because NumberPicker clamps or wraps a value outside its range.
+        updateRanges(calendar);
         // Both the caller and the flag must allow animation.
         boolean anim = showAnim && mCanShowAnim;
         setValue(mYearPicker, calendar.get(Calendar.YEAR), anim);
@@ -199,6 +210,74 @@
         setValue(mMinutePicker, calendar.get(Calendar.MINUTE), anim);
     }
 
+    /**
+     * Sets the month, day, hour and minute wheels to the values reachable inside
+     * [mBeginTime, mEndTime] given the fields above them in calendar. A wheel is cut at a bound
+     * only while every wheel above it shows that bound's value, e.g. with mBeginTime
+     * 2020-06-15 10:30 the month wheel offers 6 to 12 in 2020 and 1 to 12 in 2021, and the day
+     * wheel offers 15 to 30 in June 2020. A hidden wheel keeps its full range, and the wheels
+     * below a hidden day are not cut either, because the zeroed hidden fields can leave calendar
+     * before mBeginTime.
+     */
+    private void updateRanges(Calendar calendar) {
+        // Each flag stays true only while every field so far equals the field of that bound.
+        boolean atBegin = calendar.get(Calendar.YEAR) == mBeginCalendar.get(Calendar.YEAR);
+        boolean atEnd = calendar.get(Calendar.YEAR) == mEndCalendar.get(Calendar.YEAR);
+        setRange(mMonthPicker,
+                atBegin ? mBeginCalendar.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? mEndCalendar.get(Calendar.MONTH) + 1 : 12);
+
+        atBegin = atBegin && calendar.get(Calendar.MONTH) == mBeginCalendar.get(Calendar.MONTH);
+        atEnd = atEnd && calendar.get(Calendar.MONTH) == mEndCalendar.get(Calendar.MONTH);
+        // The day maximum follows the month, e.g. 29 for February 2024.
+        int dayMax = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (mCanShowDay) {
+            setRange(mDayPicker,
+                    atBegin ? mBeginCalendar.get(Calendar.DAY_OF_MONTH) : 1,
+                    atEnd ? mEndCalendar.get(Calendar.DAY_OF_MONTH) : dayMax);
+            atBegin = atBegin
+                    && calendar.get(Calendar.DAY_OF_MONTH) == mBeginCalendar.get(Calendar.DAY_OF_MONTH);
+            atEnd = atEnd
+                    && calendar.get(Calendar.DAY_OF_MONTH) == mEndCalendar.get(Calendar.DAY_OF_MONTH);
+        } else {
+            // The hidden day is always the 1st, which says nothing about the bound's day.
+            setRange(mDayPicker, 1, dayMax);
+            atBegin = false;
+            atEnd = false;
+        }
+
+        if (mCanShowPreciseTime) {
+            setRange(mHourPicker,
+                    atBegin ? mBeginCalendar.get(Calendar.HOUR_OF_DAY) : 0,
+                    atEnd ? mEndCalendar.get(Calendar.HOUR_OF_DAY) : 23);
+            atBegin = atBegin
+                    && calendar.get(Calendar.HOUR_OF_DAY) == mBeginCalendar.get(Calendar.HOUR_OF_DAY);
+            atEnd = atEnd
+                    && calendar.get(Calendar.HOUR_OF_DAY) == mEndCalendar.get(Calendar.HOUR_OF_DAY);
+            setRange(mMinutePicker,
+                    atBegin ? mBeginCalendar.get(Calendar.MINUTE) : 0,
+                    atEnd ? mEndCalendar.get(Calendar.MINUTE) : 59);
+        } else {
+            // Hidden hour and minute are 00:00, which may lie before the begin time on its day.
+            setRange(mHourPicker, 0, 23);
+            setRange(mMinutePicker, 0, 59);
+        }
+    }
+
+    private void setRange(NumberPicker picker, int min, int max) {
+        // Raises the maximum first when the new range lies wholly above the old one, so the
+        // minimum never passes the maximum in between.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        // setMinValue and setMaxValue turn wrapping back on for long ranges.
+        picker.setWrapSelectorWheel(mScrollLoop);
+    }
+
     private void setValue(final NumberPicker picker, int value, boolean anim) {
         // NumberPicker.setValue does not fire the change listener, so neither path loops back into
         // setSelectedTime; the animator steps through every value in between over 300 ms.
@@ -230,7 +309,8 @@
     public void setCanShowDay(boolean canShowDay) {
         mCanShowDay = canShowDay;
         mDayPicker.setVisibility(canShowDay ? View.VISIBLE : View.GONE);
-        // Reapplies the current time so the day resets to the 1st while hidden.
+        // Reapplies the current time so the day resets to the 1st while hidden, and so the hour
+        // and minute wheels are cut at the bounds only while the day is shown.
         setSelectedTime(mSelectedTime, false);
     }
 
@@ -240,14 +320,15 @@
         mHourPicker.setVisibility(canShowPreciseTime ? View.VISIBLE : View.GONE);
         mMinutePicker.setVisibility(canShowPreciseTime ? View.VISIBLE : View.GONE);
         // Reapplies so hour and minute drop to 00:00 while hidden; showing them again keeps 00:00
-        // until the user scrolls.
+        // until the user scrolls. Their ranges are cut at the bounds only while they are shown.
         setSelectedTime(mSelectedTime, false);
     }
 
     /** 各列是否循环滚动 */
     public void setScrollLoop(boolean scrollLoop) {
         mScrollLoop = scrollLoop;
-        // The day wheel's wrapping is also reapplied in setSelectedTime after its maximum changes.
+        // The month, day, hour and minute wheels' wrapping is also reapplied in setSelectedTime
+        // after their ranges change; with looping on they wrap within the cut range.
         mYearPicker.setWrapSelectorWheel(scrollLoop);
         mMonthPicker.setWrapSelectorWheel(scrollLoop);
         mDayPicker.setWrapSelectorWheel(scrollLoop);
